The visitor list screen crams everything into one long network callback. A single method builds the form, sends it, checks the HTTP status, parses the JSON, checks the result code and hops to the main thread. The row click casts the adapter's element back to the bean type, and the empty-state toggle is written out twice. The screen should be easier to read and reuse: sending, turning a response into data, and switching between list and empty views should each be expressed once. It must still send the same form and show exactly what it shows today.

Today `post` builds an `OkHttpClient` and a `FormBody.Builder` with `token`, `status` and `current_page`, wraps that in a POST `Request`, and enqueues it. The anonymous `Callback` then does the rest of the work. It logs failures. On success it checks `isSuccessful`, reads the body into a string, parses it with Gson into a `FangKeBean`, checks `getCode() == 0`, and posts a runnable that calls `dealData(fangKeBean.getData().getVisit_list())`. When the response is not successful it closes it. All of that sits inside nested anonymous classes, two levels deep.

That nesting is the awkwardness. The decision "is this response something to show?" is tangled with threading. The rule is: non-2xx closes and yields nothing, 2xx with code 0 yields a bean, any other code yields nothing. It can only be read by tracing branches inside `onResponse`. Nothing in the callback needs the enclosing `Call`, so the logic can come out into ordinary private methods of the fragment. The callback then shrinks to "read, and if there is something, hand it to the UI thread".

I will split `post` into three parts. A `buildRequest(url)` returns the POST request, with the same three fields added in the same order through the builder's chained `add` calls. A `readSuccessfulBean(response)` holds the status, parse and code checks and returns either the parsed `FangKeBean` or null. The trimmed `post` creates the client, enqueues the built request, and in `onResponse` posts to the UI thread only when the bean is not null. The comment about the per-call client and the worker thread stays on `post`. The comments about closing non-2xx responses, reading the body once and ignoring non-zero codes move into a doc comment on the reading method, because that is where those branches now live.

The reading method returns the whole bean, not the visit list, for a reason. The list could be returned directly, with null meaning "skip". But then a 2xx, code-0 response whose `visit_list` is null would be silently dropped, where today `dealData` would be called with null and fail on `size()`. `getData()` would also move from the main thread to the worker thread. Returning the bean keeps `fangKeBean.getData().getVisit_list()` evaluated inside the runnable, exactly where it is now. Null therefore only ever means "non-2xx" or "code other than 0", which are the two cases the present code already ignores. The local becomes `final` so the anonymous `Runnable` can capture it under any source level the project might use. Today it relies on being effectively final.

The second duplication is in `dealData`. Both branches set the same two views to opposite visibilities: `llNoData` GONE and `rvEffect` VISIBLE for a non-empty list, the reverse for an empty one. A small `showEmptyState(boolean empty)` expresses that once, using `empty ? View.VISIBLE : View.GONE` for the empty view and the inverse for the list. `dealData` then computes `empty` from `visit_list.isEmpty()`, calls the toggle, and calls `setNewData` only when the list is not empty. The order stays the same: the empty view first, then the list, then the adapter data. The example comment still holds, and I keep it: 3 visitors hide the empty view and replace the adapter data, 0 visitors show the empty view and leave the old data in the adapter.

`isEmpty()` instead of `size() > 0` is purely stylistic. For any `List` the two agree. A null list still throws a `NullPointerException` at that point, as it does now, so there is no quiet change in failure behaviour.

The third spot is the item click. The listener receives the raw `BaseQuickAdapter` and casts `adapter.getData().get(position)` to `FangKeBean.DataBean.VisitListBean`, and a comment explains the cast. The fragment already holds `visitorRvAdapter`, typed as `BaseQuickAdapter<FangKeBean.DataBean.VisitListBean, BaseViewHolder>`. The listener is registered on that same instance, so `visitorRvAdapter.getData().get(position)` is the same element with the right static type and no cast. I will move the bundle building into `openInviteCard(visitListBean)`. The listener then reads as one statement, and the key `"fid"` and the target `InviteCardActivity` are written in one place. The comment about casting becomes false, so it goes. A shorter note says the typed adapter gives the bean directly.

I considered the larger refactor the status field's comment hints at: passing the status through fragment arguments, so that one class could serve both the status "1" and "3" screens. That would touch how the screen is created, and both activities that build this fragment do so with a plain `new EffectiveFragment()`. It would also only pay off once the sibling fragment is changed, which is outside this file. I keep `status` fixed at "1" and leave that for later. Within this file, the duplication is the visibility toggle and the request, parse and dispatch tangle.

I also leave the per-call `new OkHttpClient()` alone. Sharing a client is a separate concern and not a simplification of this screen's logic. For the same reason I leave the adapter class and its `convert` unchanged.

Walking one example through both versions: the server answers 200 with code 0 and a `visit_list` of three visitors. In the current code `isSuccessful` is true, the body is parsed, the code check passes, and the runnable calls `dealData` with the three rows. That hides `llNoData`, shows `rvEffect` and replaces the adapter data. In the new code `readSuccessfulBean` returns the bean, it is not null, and the same runnable runs `dealData` with the same three rows. `empty` is false, so `showEmptyState(false)` sets `llNoData` to GONE and `rvEffect` to VISIBLE, then `setNewData` receives the three rows. The result is the same.

Second example: the server answers 500. The current code goes to the `else` branch, calls `response.close()` and does nothing else. The new code enters `readSuccessfulBean`, sees `!isSuccessful()`, closes the response and returns null, so no runnable is posted. Again the same. A 200 with code 1 is parsed in both versions and dropped without touching the views, because the reading method returns null when `getCode() != 0`. A body that Gson turns into null still fails on `getCode()` in both versions, on the worker thread.

Edge cases around the new methods: `buildRequest` must add the fields in the same order with the same names, since the server reads them. The chained builder calls produce an identical `FormBody`. `readSuccessfulBean` declares `throws IOException`, because `body().string()` can throw it. `onResponse` already declares the same, so an IOException reaches OkHttp's handling as before.

No imports change. `RequestBody`, `FormBody`, `Request`, `Gson`, `List` and `Bundle` are all still used. Nothing outside the fragment sees any difference: the public surface is still the no-argument constructor and the `BaseFragment` overrides.

A test should pin down the response classification. With a mock web server or a stubbed `Response`, it should check that a non-2xx response yields null and is closed, a 2xx with code 0 yields the bean, and a 2xx with a non-zero code yields null. On the view side, `dealData` with an empty list should show `llNoData` and hide `rvEffect` without changing the adapter's data. A non-empty list should do the reverse and replace the data. A click test should confirm that the bundle sent to `InviteCardActivity` carries the tapped row's id under `"fid"`.

@@ -77,14 +77,17 @@
         visitorRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are VisitListBean items, so the untyped adapter's element is cast back
-                // before its id is read.
-                FangKeBean.DataBean.VisitListBean visitListBean = (FangKeBean.DataBean.VisitListBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("fid", visitListBean.getId());
-                skipToActivity(InviteCardActivity.class, bundle);
+                // The listener is registered on visitorRvAdapter itself, whose typed data hands
+                // back the VisitListBean directly.
+                openInviteCard(visitorRvAdapter.getData().get(position));
             }
         });
+    }
+
+    private void openInviteCard(FangKeBean.DataBean.VisitListBean visitListBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fid", visitListBean.getId());
+        skipToActivity(InviteCardActivity.class, bundle);
     }
 
     @Override
@@ -99,13 +102,7 @@
         // A new client per call; the Callback methods run on an OkHttp worker thread, so no view
         // is touched in them directly.
         OkHttpClient okHttpClient = new OkHttpClient();
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        bodyBuilder.add("token", token);
-        bodyBuilder.add("status", status);
-        bodyBuilder.add("current_page", current_page);
-        RequestBody body = bodyBuilder.build();
-        Request request = new Request.Builder().url(url).post(body).build();
-        Call call = okHttpClient.newCall(request);
+        Call call = okHttpClient.newCall(buildRequest(url));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -114,39 +111,59 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are closed and ignored; a 2xx body is read once into a string,
-                // which also releases it.
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    Gson gson = new Gson();
-                    FangKeBean fangKeBean = gson.fromJson(result, FangKeBean.class);
-                    // Any code other than 0 leaves the list untouched.
-                    if (fangKeBean.getCode() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dealData(fangKeBean.getData().getVisit_list());
-                            }
-                        });
-                    }
-                } else {
-                    response.close();
+                final FangKeBean fangKeBean = readSuccessfulBean(response);
+                // A null bean leaves the list untouched.
+                if (fangKeBean != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dealData(fangKeBean.getData().getVisit_list());
+                        }
+                    });
                 }
             }
         });
     }
 
+    private Request buildRequest(String url) {
+        RequestBody body = new FormBody.Builder()
+                .add("token", token)
+                .add("status", status)
+                .add("current_page", current_page)
+                .build();
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * Runs on the OkHttp worker thread. Non-2xx responses are closed and give null; a 2xx body is
+     * read once into a string, which also releases it, and any code other than 0 gives null too.
+     */
+    private FangKeBean readSuccessfulBean(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        String result = response.body().string();
+        FangKeBean fangKeBean = new Gson().fromJson(result, FangKeBean.class);
+        if (fangKeBean.getCode() != 0) {
+            return null;
+        }
+        return fangKeBean;
+    }
+
     private void dealData(List<FangKeBean.DataBean.VisitListBean> visit_list) {
         // Example: 3 visitors hide the empty view and replace the adapter data with them; 0
         // visitors show the empty view and hide the list while the old data stays in the adapter.
-        if (visit_list.size() > 0) {
-            llNoData.setVisibility(View.GONE);
-            rvEffect.setVisibility(View.VISIBLE);
+        boolean empty = visit_list.isEmpty();
+        showEmptyState(empty);
+        if (!empty) {
             visitorRvAdapter.setNewData(visit_list);
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-            rvEffect.setVisibility(View.GONE);
         }
+    }
+
+    private void showEmptyState(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvEffect.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public class VisitorRvAdapter extends BaseQuickAdapter<FangKeBean.DataBean.VisitListBean, BaseViewHolder> {
